dateFromCalendar and logDateAndCalculation each spell out the same calendar preparation and yyyy-MM-dd formatting, differing only in one number. Have that sequence live in one place so the two cannot drift apart, with both routines still producing their dates as they do today.

Both routines fetch a Calendar, pass it through OooOO0 and randomOffsetAfterSetting, hand it with the resulting offset to createDateFormat, and format calendar.time. The arguments match one for one except the first value given to OooOO0, which is 49 in dateFromCalendar and 32 in logDateAndCalculation. The remark that the helpers may change the calendar sits only in the first copy, so someone changing the second gets no warning that the order of calls matters.

I want a private function in the companion object that takes that one number and returns the formatted text. The companion is the right home because logDateAndCalculation is static and has no instance to call through, while dateFromCalendar can reach a private companion member directly. I keep the pattern, 1970, 1, 12, 28 and the other constants inside, since nothing varies them, and making them parameters would only move the duplication to the call sites. I stop at the text: one routine goes on to logAndGetDate for a Date and the other to Output.logWithDate, with different words, so folding those in would need switches that hide more than they save.

The main hazard is the shared mutable calendar. It has to be the same object in both helper calls and in the final format call, and each routine must start from a fresh Calendar.getInstance(). Creating it inside the function keeps both properties, and the order of calls stays as it is. The two explanatory comments move along with the code they describe. I type the parameter as Int; OooOO0 probably takes an Int there, given the plain literals, but its signature should be checked.

As an example, dateFromCalendar passes 49, 1970, 1, 12 to OooOO0 today and still does through the shared function; logDateAndCalculation likewise keeps 32. If the helpers leave the calendar on 5 March 1985, the text is 1985-03-05 before and after in either routine. The helper names suggest random dates, so a test should probably pin the shape, four digits, two and two joined by hyphens, and not a particular day.

@@ -41,19 +41,7 @@
     fun dateFromCalendar(): Date {
         for (i in 0 until 29) {
         }
-        val calendar = Calendar.getInstance()
-        // The calendar is handed to both helper calls, so any changes they make to it show up in
-        // the calendar.time formatted below.
-        val offset = RandomLogHelper.randomOffsetAfterSetting(
-            2,
-            OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar),
-            28,
-            1,
-            calendar
-        )
-        // The pattern gives a four-digit year, then a two-digit month and day, joined by hyphens.
-        val dateText = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
-            .format(calendar.time)
+        val dateText = formattedCalendarDate(49)
         // The returned Date comes from logAndGetDate rather than straight from the calendar.
         val date = LogTimeHelper.logAndGetDate(
             "ecological",
@@ -65,18 +53,25 @@
 
     companion object {
 
-        @JvmStatic
-        fun logDateAndCalculation(args: Array<String>) {
+        private fun formattedCalendarDate(base: Int): String {
             val calendar = Calendar.getInstance()
+            // The calendar is handed to both helper calls, so any changes they make to it show up
+            // in the calendar.time formatted below.
             val offset = RandomLogHelper.randomOffsetAfterSetting(
                 2,
-                OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar),
+                OooOO0O_2.OooOO0(base, 1970, 1, 12, calendar),
                 28,
                 1,
                 calendar
             )
-            val dateText = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            // The pattern gives a four-digit year, then a two-digit month and day, joined by hyphens.
+            return RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
                 .format(calendar.time)
+        }
+
+        @JvmStatic
+        fun logDateAndCalculation(args: Array<String>) {
+            val dateText = formattedCalendarDate(32)
             Output.logWithDate(
                 "alien",
                 dateText,
